Starting a login can fail without the identity showing it. If the ASG start is refused with an exception that has no text, or anything unexpected is thrown, loginContinue returns false and records nothing. An older message, a started flag and the session's socket file can survive. Every failed start should leave a readable message, the failure role, a logged-out identity, cleared ASG state and no socket file; log a warning if that file can't be deleted. A refusal without text should count like any other refusal and return true; unexpected errors still return false. A blank /etc/failureMessage must never become the message.

loginContinue has two ways to fail, and only one of them is finished properly. When startAuthentication throws a LoginException with text, the identity gets an error message, is reset, loses its socket file, and the method returns true because the failure is reported through the identity. When anything else goes wrong, the outer handler logs one line and the method returns false. Nothing is written to the identity, so whatever a previous attempt left there stays.

The two paths also run into each other. The inner handler calls e.getMessage().contains(NOT_ASG) without considering that a LoginException may have no message, and the standard library has a no-argument constructor that produces exactly that. The handler meant to report the refusal then throws a NullPointerException itself, before authenticationError is reached. An ordinary refusal becomes an unexpected error, and the user gets no explanation.

Take username alice and a start that throws new LoginException(). Today the debug line reads "Error: null", the contains call fails, the outer handler logs the NullPointerException, and the result is false. The error message is whatever it was before, and neither reset nor the socket cleanup runs. With the new code, asgFailureMessage sees a null reason and builds the generic text, which begins "Cannot get challenge and product ID for user alice". abandonLogin records it, resets the identity and cleans up, and loginContinue returns true as it does for every other refusal.

Now take a start that throws an IllegalStateException. Today that also gives false with an untouched identity. If an earlier attempt on the same identity had set authStart to true and the error message to the empty string, both survive, and the identity looks as if a login is under way without trouble. In the new code the result is still false, but the message is "The login could not be started, please <br> try again or contact the administrator.", the failure role is offered to the identity, it is logged out, and the ASG fields and authStart are cleared.

I keep the two return values because they mean different things to the caller. The continue-button handler calls loginContinue for ASG users and reads the challenge and product id from the identity when it gets true. A refusal without text now lands in that branch with cleared fields, which is where a refusal with text already lands, so it should need no new handling there. What the handler does after false still has to be checked, in case it sets a message of its own over the one recorded here.

The smallest fix would be a null check inside the existing handler. That cures the missing text but leaves every other exception with no cleanup. Widening the inner catch to Exception would cover more, but it would turn unexpected errors into a true result and still miss a failure in the user lookup, which happens before the ASG step. I prefer one routine that ends a failed start, used by both paths, with the return value decided where it is decided now.

That leads to a split. startAsgSession owns the exchange and says whether it succeeded, asgFailureMessage picks the wording, and abandonLogin does the three closing steps. loginContinue then reads as the sequence it really is: store the user, look up the account, start the session if needed, mark the login as started. startAsgSession declares throws Exception on purpose, so anything other than a LoginException keeps travelling to the outer handler as it does now.

The order inside abandonLogin matters and I carry it over unchanged: record the error, reset, then delete the socket file. The present comment says reset clears the ASG fields and authStart, so the message should survive it, and the existing refusal path already relies on that. A test with a real identity should confirm it, since the new unexpected-error path depends on it too.

The outer handler must not start throwing. Today loginContinue swallows every Exception, and the identity may itself be the thing that is broken, a null one being the plainest case. abandonAfterUnexpectedError therefore wraps the closing steps and logs a second failure rather than letting it out. In that situation nothing can be recorded, but the caller still gets false.

For unexpected errors I add a separate text instead of reusing an existing one. INVALID_RESPONSE and INVALID_USERNAME_PASSWORD both blame something the user typed, which would be misleading when the lookup or the exchange broke down. The challenge text is wrong as well if the account type was never determined. The new text only says that the login did not start, and the exception itself goes to the log as before.

authenticationError has its own way of ending up without a readable message. When it is given no text for a non-ASG user, it takes the contents of /etc/failureMessage as they come. An empty file gives an empty error message, and the empty string is exactly what loginContinue sets to say that all is well. The call in the refusal handler always passes text, so this is a latent gap rather than a daily one, but it breaks the same promise. With a file holding a single newline, the present code sets the message to that newline; the new code keeps "Invalid Username and/or Password, please <br> try again or contact the administrator.", or the last usable text read by that instance. A file with real text is still taken over untrimmed.

Cleanup also needs a voice. The result of socketFile.delete() is ignored, so a file that cannot be removed stays behind without a trace, although an absent file is part of what a failed start should guarantee. Throwing would be wrong, because the message is already recorded and a refusal would turn into an unexpected error. A warning naming the user is enough for an administrator. cleanupSoketFile takes the username for that purpose; it is private, so this has no effect outside the class.

Successful starts should behave exactly as before: authStart becomes true, the message becomes empty, the closing debug line is written and the result is true. Non-ASG users skip the session step through the isASG condition. A refusal whose text contains NOT_ASG still shows that text as it is, and other refusals with text keep the generic wording.

Tests should pin down both failure paths with an identity that carries leftovers from an earlier attempt: a refusal with text, one without, and a runtime exception from the start. Each should check the return value, the message, authStart and the socket file. A lookup that throws an unchecked exception deserves a case too, as does a null identity returning false. ASGPam is created inside the class, so such tests probably need a stand-in on the class path or a mocking tool that can intercept construction.

@@ -2,7 +2,8 @@
  * Drives the first step of a login for one LoginIdentity: it records the username, decides whether
  * the account is an ASG user, and for ASG users starts the ASGPam exchange. Failures are written
  * back into the identity as an error message, a failure role and a logged-out state instead of
- * being thrown. The socket path it builds from the session id, /tmp/ plus the id, is the same one
+ * being thrown, whether the start is refused or breaks off on an unexpected exception. The socket
+ * path it builds from the session id, /tmp/ plus the id, is the same one
  * LocalAuthenticationRealm later writes the ASG response to.
  */
 package com.jaltatia.cas.realm;
@@ -22,6 +23,9 @@
 /**
  *
  * LoginAction class performs the authentication step and starts the ASG authentication for ASG users using ASGPam
+ * <p>
+ * A start that fails leaves no half-started login behind: the identity carries an error message, is logged out
+ * and has no ASG state, and the socket file of the session is deleted.
  */
 
 
@@ -34,12 +38,13 @@
     private static final String SUCCESS = "success";
     private static final String FAILURE = "failure";
     private static final String INVALID_RESPONSE = "Invalid response, please <br> try again or contact the administrator.";
+    private static final String LOGIN_NOT_STARTED = "The login could not be started, please <br> try again or contact the administrator.";
     private static final String socketPath = "/tmp/";
     LoginIdentity identity;
     /**
      * Not final: the first non-ASG failure without a message replaces it with the contents of
      * /etc/failureMessage, and later failures on this instance reuse that text if the file cannot
-     * be read.
+     * be read. A file holding nothing but white space is ignored in the same way.
      */
     private  String INVALID_USERNAME_PASSWORD = "Invalid Username and/or Password, please <br> try again or contact the administrator.";
     public LoginAction(LoginIdentity identity) {
@@ -88,7 +93,13 @@
             return true;
         }
     }
-   // do login continue
+    /**
+     * Starts the login of the given user and, for ASG users, fetches the challenge.
+     *
+     * @return true when the login is started, and also when the ASG start is refused, which is
+     *         reported through the error message of the identity; false when an unexpected
+     *         exception ends the start, which is recorded in the identity as well
+     */
     public boolean loginContinue (String username) {
     	try {
     		// Stored before anything can fail so the error handling below can rely on it.
@@ -97,28 +108,9 @@
             boolean isASG = isAsgUser(username);
             identity.setAsgUser(isASG);
             //Start ASG Session and get the challenge message
-            if (isASG) {
-                ASGPam asgPam = new ASGPam(identity);
-                try {
-                    asgPam.startAuthentication(username);
-                } catch (LoginException e) {
-                    LOGGER.debug("Error: " + e.getMessage());
-                    e.printStackTrace();
-                    String errorMessage = CANNOT_GET_CHALLENGE_AND_PRODUCT_ID_FOR_USER + username + BR_PLEASE_TRY_AGAIN_OR_CONTACT_THE_ADMINISTRATOR;
-                    // When the exception text contains NOT ASG it is shown to the user as is;
-                    // otherwise a generic message naming the user is used.
-                    if (e.getMessage().contains(NOT_ASG)) { // use errorMessage from LoginException.
-                        errorMessage = e.getMessage();
-                    }
-                    authenticationError(username, identity.getRemoteAddress(), errorMessage); // Pass error message.
-                    // After the error is recorded, the ASG fields and authStart are cleared and
-                    // any socket file for this session is deleted; the method still returns true,
-                    // since the failure is reported through the identity.
-                    identity.reset();
-                    cleanupSoketFile();
-                    return true;
-
-                }
+            if (isASG && !startAsgSession(username)) {
+                // Still true, since the refusal is reported through the identity.
+                return true;
             }
             // Reached both for non-ASG users and after a successful ASG start; the cleared message
             // replaces any earlier error.
@@ -128,15 +120,63 @@
             return true;
          }catch (Exception ex) {
            LOGGER.error("Exception in loginContinue : "+ex);
+           abandonAfterUnexpectedError(username);
       }
-         // False only when an unexpected exception escapes the steps above.
+         // False only when an unexpected exception escapes the steps above; by now the failure is
+         // recorded in the identity.
          return false;
     }
 
-    private void cleanupSoketFile() {
+    /**
+     * Starts the ASG exchange and tells whether it succeeded. A refused start is recorded in the
+     * identity; any other exception is left to loginContinue.
+     */
+    private boolean startAsgSession(String username) throws Exception {
+        ASGPam asgPam = new ASGPam(identity);
+        try {
+            asgPam.startAuthentication(username);
+            return true;
+        } catch (LoginException e) {
+            LOGGER.debug("Error: " + e.getMessage());
+            e.printStackTrace();
+            abandonLogin(username, asgFailureMessage(username, e));
+            return false;
+        }
+    }
+
+    private String asgFailureMessage(String username, LoginException e) {
+        // When the exception text contains NOT ASG it is shown to the user as is; otherwise, and
+        // when the exception has no text, a generic message naming the user is used.
+        String reason = e.getMessage();
+        if (reason != null && reason.contains(NOT_ASG)) {
+            return reason;
+        }
+        return CANNOT_GET_CHALLENGE_AND_PRODUCT_ID_FOR_USER + username + BR_PLEASE_TRY_AGAIN_OR_CONTACT_THE_ADMINISTRATOR;
+    }
+
+    /**
+     * Ends a login that could not be started. After the error is recorded, the ASG fields and
+     * authStart are cleared and any socket file for this session is deleted.
+     */
+    private void abandonLogin(String username, String errorMessage) {
+        authenticationError(username, identity.getRemoteAddress(), errorMessage);
+        identity.reset();
+        cleanupSoketFile(username);
+    }
+
+    private void abandonAfterUnexpectedError(String username) {
+        try {
+            abandonLogin(username, LOGIN_NOT_STARTED);
+        } catch (Exception e) {
+            // The identity itself may be what is broken; loginContinue must still return false.
+            LOGGER.error("Exception while abandoning the login : " + e);
+        }
+    }
+
+    private void cleanupSoketFile(String username) {
         File socketFile = new File(getSocketName());
-        if (socketFile.exists()) {
-            socketFile.delete();
+        if (socketFile.exists() && !socketFile.delete()) {
+            LOGGER.warn("Unable to delete the ASG socket file for user = " + username);
         }
     }
     public String getSocketName() {
@@ -149,7 +189,7 @@
         identity.addRole(FAILURE);
         identity.setLoggedIn(false);
         // A caller-supplied message wins; otherwise ASG users get INVALID_RESPONSE and others get
-        // the failure file text.
+        // the failure file text, or the last usable text when that file is blank or unreadable.
         if ( (errorMessage != null) && (!errorMessage.equals("") ) ) {
             identity.setErrorMessage(errorMessage);
         } else {
@@ -158,7 +198,11 @@
             } else {
                 // Read the failure message from the file "/etc/failureMessage"
             	try {
-					INVALID_USERNAME_PASSWORD = readFileAsString("/etc/failureMessage");
+					String siteMessage = readFileAsString("/etc/failureMessage");
+					// A blank message would look like a login without an error.
+					if (siteMessage.trim().length() > 0) {
+						INVALID_USERNAME_PASSWORD = siteMessage;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
